The NameFinder step configuration says several things more than once. The file extension of the two models is spelled out separately for each of them, and the property category with its priority is repeated for the name model and the tag column, so one can drift from the other unnoticed. Step creation also keeps the queues under names that point the wrong way, which a comment then has to explain. Each shared setting should be stated once and the queue wiring should be readable directly. Property names, accepted files, categories, ordering and the created step must stay exactly as they are.

This class is mostly declarations: three string properties, annotations that describe them, and a method that builds the running step. The weakness is not a wrong result but repetition in those declarations. The extension "bin" is a literal on both model getters, and the pair "classification.property.modelFiles" with priority 20 is a literal on the name model getter and again on the tag column getter. Nothing ties the copies together, so the compiler is content if somebody alters only one.

The category pair is the more fragile of the two. The name model and the tag column carry the same category value and priority, presumably so that they appear side by side. If the key is mistyped or the priority adjusted on one getter only, the two properties probably end up in different groups, or in one group with conflicting priorities. The code compiles either way, so the slip would be found by looking at the screen, if at all.

The cause is simply that annotation values have been written in place. Java accepts a constant expression there, and a static final field initialised with a literal qualifies, even a private one used inside the same class body. So I can name the extension, the category and the category priority at the top of the class and refer to those names from the getters. A custom annotation bundling the others would look neater, but whatever reads these annotations would then have to understand the bundle, and that reaches well beyond this class.

I keep the constants private. They describe how this step presents its own properties, and exposing them would invite other steps to depend on them. If the base class or a neighbouring step turns out to use the same key, moving it somewhere shared is a separate decision. They are also static, so anything that stores a configuration probably passes over them, as bean and field serializers normally do; it is worth a quick check that the framework does not list static fields as properties.

Not every equal number should be merged. The name model has a display priority of 20 and a category priority of 20, but the first orders the property and the second goes with the category. Tying them together would mean that moving the property also moves the group. I therefore name only the category priority and leave the display priorities 10, 20 and 160 as literals, since each is used for one property. The word model keeps its own category, "propertyCategory.advanced", because nothing else here repeats it.

The comments on the two model getters also mention .bin, which is another copy of the extension. Once the value has one home, those sentences would be the next thing to go stale, so they should speak of a model file and leave the extension to the annotation just below. The rest of each sentence, about which model the facade receives, still holds and stays.

In createComplexStep, the local called qOut holds the queue that records are read from, and qIn holds the queue that results are written to. The names follow the endpoint types, while the NameFinderInstance constructor calls the same two parameters qIn and qOut. A reader sees qOut, qIn passed into qIn, qOut and reasonably suspects a swap. Each local is used exactly once, so I would pass the two lookups straight into the constructor call and keep one short comment on direction. Renaming the locals would also work, but it keeps two variables that do nothing else.

That inlining must not disturb behaviour. Java evaluates arguments from left to right, so the in endpoint is still looked up before the out endpoint, and if a lookup throws, the same one throws first. The third argument of findInQueue remains true. The constructor takes an IQueueOutputEndpoint followed by an IQueueInputEndpoint, which are the types the locals have today, so the call still type checks. With the locals gone, the two queue endpoint imports have no remaining purpose and should go too.

Two examples show the equivalence. Reading the PropertyCategory annotation of getNameTagColumn gives value "classification.property.modelFiles" and priority 20 today, and gives the same afterwards, because constants are folded into the annotation at compile time. The FileName annotation of getWordsModelFile likewise gives extension "bin" and existing true in both cases. If the models ever moved to another extension, today that means two literals and two comments, whereas afterwards it means one constant.

A test for this can be small. Reflection over the three getters can pin the extension, category and priorities to the literal values above, and can assert that the name model and the tag column agree on their category. The existing steps test sets "words.bin", "names.bin" and "tag" through the setters and takes the first endpoint as the input; none of those calls needs to change. A run of the step with distinct input and output queues would confirm the direction of the wiring.

@@ -15,8 +15,6 @@
 import com.garnolor.dqc.model.annotations.Algorithm;
 import com.garnolor.dqc.model.annotations.AlgorithmCategory;
 import com.garnolor.dqc.model.annotations.Column;
-import com.garnolor.dqc.model.elements.data.flow.IQueueInputEndpoint;
-import com.garnolor.dqc.model.elements.data.flow.IQueueOutputEndpoint;
 import com.garnolor.dqc.model.elements.steps.EndPoint;
 import com.garnolor.dqc.model.elements.steps.EndPointMapping;
 import com.garnolor.dqc.model.elements.steps.IComplexStep;
@@ -27,6 +25,22 @@
         smallIcon = "icons/NameFinder.small.png",
         category = @AlgorithmCategory(value = "category.nlp", smallIcon = "icons/category.nlp.small.png"))
 public class NameFinder  extends NlpAlgorithmBase implements IMultiplicativeComplexStepConfig  {
+    /**
+     * File extension that both model files must have.
+     */
+    private static final String MODEL_FILE_EXTENSION = "bin";
+
+    /**
+     * Property category shared by the name model and the column that receives the name tags.
+     */
+    private static final String NAMES_CATEGORY = "classification.property.modelFiles";
+
+    /**
+     * Priority of the shared category itself, independent of the display priority of the
+     * properties in it.
+     */
+    private static final int NAMES_CATEGORY_PRIORITY = 20;
+
     private String wordsModelFile;
     private String namesModelFile;
     private String nameTagColumn;
@@ -37,23 +51,22 @@
 
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
-        // The in endpoint yields the queue that records are read from, and the out endpoint yields
-        // the queue results are written to; NameFinderInstance receives them in that order.
-        IQueueOutputEndpoint qOut = findOutQueue(this.in, epm);
-        IQueueInputEndpoint qIn = findInQueue(out, epm, true);
-
-        return new NameFinderInstance(this, qOut, qIn, context);
+        // Records are read from the queue at the in endpoint, results go to the one at out.
+        return new NameFinderInstance(this,
+                findOutQueue(in, epm),
+                findInQueue(out, epm, true),
+                context);
     }
 
     @Override
     public EndPoint[] getEndpoints() {return new EndPoint[]{in, out}; }
 
     /**
-     * Path to an existing .bin model that NameFinderInstance hands to the facade as its word
+     * Path to an existing model file that NameFinderInstance hands to the facade as its word
      * model.
      */
     @Required
-    @FileName(extension = "bin", existing = true)
+    @FileName(extension = MODEL_FILE_EXTENSION, existing = true)
     @DisplayPriority(priority = 10)
     @PropertyCategory("propertyCategory.advanced")
     public String getWordsModelFile() {
@@ -65,12 +78,12 @@
     }
 
     /**
-     * Path to an existing .bin model that is passed to the facade as its name model.
+     * Path to an existing model file that is passed to the facade as its name model.
      */
     @Required
-    @FileName(extension = "bin", existing = true)
+    @FileName(extension = MODEL_FILE_EXTENSION, existing = true)
     @DisplayPriority(priority = 20)
-    @PropertyCategory(value = "classification.property.modelFiles", priority = 20)
+    @PropertyCategory(value = NAMES_CATEGORY, priority = NAMES_CATEGORY_PRIORITY)
     public String getNamesModelFile() {
         return namesModelFile;
     }
@@ -86,7 +99,7 @@
     @Required
     @Column(expectedColumnTypes = {DataTypeEnum.STRING})
     @DisplayPriority(priority = 160)
-    @PropertyCategory(value = "classification.property.modelFiles", priority = 20)
+    @PropertyCategory(value = NAMES_CATEGORY, priority = NAMES_CATEGORY_PRIORITY)
     public String getNameTagColumn() {
         return nameTagColumn;
     }
